Opening the team search screen through postType ignores the type the caller passes. The search always starts with whatever TeamFragment.jumpIndex holds at that moment, so another screen cannot send the user straight to a search of one particular kind of fans. We want a type given to postType with the search tag to decide the fans type the search starts with, including when that type is 0. Launches that give no type should keep following the team page's current selection, and the search icon on the team page should still search the selection the user sees.

The companion already has a way to launch a screen with an Int: postType, whose comment says the value is stored under FRGMENT_TYPE. The branch for frgment_my_team_serch_tag never looks at it. It builds a Bundle and puts TeamFragment.jumpIndex under "fansType" unconditionally, so a caller who writes postType with the search tag and a type gets a search for something else, with no sign that the argument was dropped.

The cause is that the search screen takes its starting point from shared state belonging to another fragment rather than from the Intent that launched it. That suits the icon on the team page, because the selection there is the one the user is looking at. It does not suit any other entry point, where jumpIndex is simply whatever was left behind, probably by an earlier visit to the team page.

I want the Intent to win and jumpIndex to remain the fallback. getIntExtra expresses exactly that: it returns the stored Int when the key is present and the supplied default when it is absent. I put the read in a small private function next to getFrgments, so the branch stays short and the precedence is explained in one place. The key under which the fragment receives the value, "fansType", does not change, so TeamSearchFragment needs no attention.

Two examples show the difference. Suppose jumpIndex is 0 and a caller uses postType with the search tag and type 2. Under the present lines the fragment receives fansType 0; under the new ones it receives 2. Now suppose jumpIndex is 2 and the caller passes 0. Today the fragment receives 2, and afterwards it receives 0. The second case is the one that matters for correctness, because treating 0 as "nothing given" would be an easy mistake. The default here applies only when the extra is missing, so an explicit 0 is respected.

A launch through the plain post methods carries no type, so the fallback applies and the fragment still gets jumpIndex as read at creation. That keeps any existing caller of post with the search tag on its current result. I considered making the type mandatory for the search tag, but that would break such callers for no gain. Writing the requested type into TeamFragment.jumpIndex before launching is another possibility; I reject it because it would alter shared state that the team page probably relies on, merely to pass one number to another screen.

The icon on the team page should use the same route. Its listener currently calls post with an empty title and the search tag, leaving the new activity to look up jumpIndex for itself. With postType it passes the selection as it stands at the tap, so the launch says what it wants. In ordinary use the number is the same as before. The empty title string is no longer sent, which does not show, since the search branch hides title_bar anyway. The context is still this activity, so the remark about the NEW_TASK flag stays true.

I do not range-check the type. Nothing here states which values the search accepts, and jumpIndex is handed over unchecked today, so inventing limits in this class would be guesswork. Whether TeamSearchFragment copes with an unknown value still has to be checked there. The type also gains no new meaning for other tags; only the search branch reads it here, and the comments on the key and on postType should say so, because a caller could otherwise expect it to work everywhere.

A test should pin down three launches with the search tag: postType with a type different from jumpIndex yields that type as fansType, postType with 0 while jumpIndex is non-zero yields 0, and a plain post yields jumpIndex. A fourth check worth having taps the icon on the team page and confirms that the started Intent carries the search tag together with the selection current at the tap.

@@ -77,6 +77,10 @@
         private val FRGMENT_TAG = "frgment_tag"
         private val FRGMENT_TIME = "FRGMENT_TIME"
         private val FRGMENT_ITEMID = "FRGMENT_ITEMID"
+        /**
+         * Optional Int extra. In this class only the team search branch reads it, as the fans type
+         * to start with; see getSearchFansType.
+         */
         private val FRGMENT_TYPE = "FRGMENT_TYPE"
 
         /**
@@ -122,6 +126,11 @@
 
         /**
          * The Int is stored under FRGMENT_TYPE.
+         *
+         * With the tag "frgment_my_team_serch_tag" it is the fans type the search starts with, and
+         * it takes precedence over the current selection of the team page. Every value counts as
+         * given, 0 included; to follow the team page's selection instead, use post with the same
+         * tag. This class does not act on the type for any other tag.
          */
         fun postType(context: Context, tag: String, type: Int) {
             val intent = Intent(context, NavigationActivity::class.java)
@@ -225,9 +234,10 @@
                 v_line.visibility = View.GONE
                 iv_right.visibility = View.VISIBLE
                 iv_right.setOnClickListener {
-                    // Opens a second NavigationActivity on top with the search tag. This activity
-                    // is the context, so no NEW_TASK flag is added.
-                    post(this, "", "frgment_my_team_serch_tag")
+                    // Opens a second NavigationActivity on top with the search tag and the fans
+                    // type selected at the moment of the tap. This activity is the context, so no
+                    // NEW_TASK flag is added.
+                    postType(this, "frgment_my_team_serch_tag", TeamFragment.jumpIndex)
                 }
                 return TeamFragment()
             }
@@ -236,9 +246,9 @@
                 title_bar.visibility = View.GONE
                 val fragment = TeamSearchFragment()
                 val bundle = Bundle()
-                // TeamFragment.jumpIndex is read once, at creation, and passed as "fansType".
-                // Later changes to it do not reach this fragment.
-                bundle.putInt("fansType", TeamFragment.jumpIndex)
+                // The type is resolved once, at creation, and passed as "fansType". Later changes
+                // to TeamFragment.jumpIndex do not reach this fragment.
+                bundle.putInt("fansType", getSearchFansType())
                 fragment.arguments = bundle
                 return fragment
             }
@@ -307,6 +317,15 @@
         }
         // The fallback for any unknown or missing tag; it is created with no arguments.
         return MGWebFragment()
+    }
+
+    /**
+     * The fans type the team search starts with. A type given through postType wins; a launch
+     * without one falls back to the current selection of the team page.
+     */
+    private fun getSearchFansType(): Int {
+        // The default is used only when the extra is missing, so an explicit 0 is kept.
+        return intent.getIntExtra(FRGMENT_TYPE, TeamFragment.jumpIndex)
     }
 
     /**
